A member who never joined a tracker challenge, a goal challenge without statistics and a contest player who does not exist are ordinary situations, yet the API treats them inconsistently. For the first two, a 404 reaches the caller as an error, like an outage. For a contest player, the caller must inspect the status and the body itself.

Callers should be able to look up each of the three and get an empty result on a 404. A successful contest player answer without a body should also count as empty. All other failures must remain errors. The existing calls must keep their behaviour.

Three of the read calls ask for something that may simply not exist: the statistics of a member for a goal challenge, the entry of a member in a tracker challenge, and one player of a contest. A member who has not joined, or a player id that does not belong to the contest, is a normal case for a challenge screen. The present declarations give that case no representation of its own.

getGoalChallengeStatistics and getSyvaRiaMemberEntry return a Single of the body. With the standard RxJava adapter, a non-2xx status then arrives through onError as an HttpException. A 404 for a member without an entry therefore takes the same route as a 500 or a lost connection. A caller that wants to show "not joined" must test the exception type and the status code itself, and a caller that forgets to do so shows a failure.

getContestPlayer has the opposite problem. It returns Single<Response<ContestPlayerResponse?>>, so every HTTP status arrives in onSuccess, including a 500. The body type is nullable as well, so even a successful status does not guarantee a player. The caller has to check both the status and the body before it knows whether there is a player, no player or a server failure.

RxJava already has a type for this situation. A Maybe either emits a value, completes empty or fails, and those are exactly the three outcomes here. I want one lookup per call that returns a Maybe and applies the same rule to a 404. Using null as the marker is not an option, because RxJava 3 does not allow null items in a stream.

I do not want to change the return types of the existing methods. HolisticChallengesApi extends ChallengesApi, so it inherits these signatures, and code that subscribes to a Single would stop compiling if it became a Maybe. I also do not want the lookups as interface methods with bodies. Retrofit implements the interface through a proxy, and whether a Kotlin body is seen there as a real default method depends on compiler settings. If it is not, Retrofit finds a method without an HTTP annotation and fails at the call. Extension functions on ChallengesApi avoid that question, and they also work on a HolisticChallengesApi.

For the two calls that return the body directly, a small private helper is enough. It turns the Single into a Maybe and uses onErrorComplete with a predicate that accepts only an HttpException whose code is 404. I check against retrofit2.HttpException, because the exception class of the RxJava adapter derives from it. An IOException, a parsing error or any other status does not match the predicate and passes through unchanged.

The contest player needs its own mapping, because its failures arrive as values. A non-null body is emitted. Without a body, a successful status or a 404 completes empty. Everything else becomes an HttpException built from the same Response, so the caller can still read the code. Retrofit leaves the body null on an unsuccessful response, so testing the body first cannot mistake an error for a player.

Take memberId 7 and syvaRiaId 42, where the server answers 404. Today getSyvaRiaMemberEntry(7, 42) ends in onError with an HttpException whose code is 404. The new lookup calls the same method with the same arguments and ends in onComplete. Now take contestId 3 and playerId 9, where the server answers 500. Today getContestPlayer(3, 9) calls onSuccess with a Response whose code is 500, and the new lookup ends in onError with an HttpException of code 500. For a 200 with a player in the body, the lookup emits the player itself instead of the wrapper.

One limit remains. A 404 does not say which part of the path is unknown, so a wrong member id probably looks the same as a member who has not joined. Whether the server really sends a 404 for a missing entry, and not some other status, still has to be checked. I therefore keep the rule narrow and do not treat a status such as 403 or 410 as absence. The comments on the three existing calls should say how a 404 arrives there and point to the matching lookup.

Tests should pin down the three outcomes for each lookup: a 200 with a body emits it, a 404 completes without a value, and a 500 fails with an HttpException that carries 500. For the contest player, a 204 should complete empty too. For one of the other two lookups, a dropped connection should still arrive as an IOException. A last check should confirm that getSyvaRiaMemberEntry itself still fails on a 404, since existing callers may rely on that.

@@ -4,7 +4,9 @@
  * may be null. The statistics and leaderboard calls return the body directly, so with the standard
  * RxJava adapter a non-2xx status arrives as an error. getContestPlayer wraps the Response
  * instead, so its caller sees the status as a value. Every member-scoped call takes the member id
- * as a path segment, not as a query.
+ * as a path segment, not as a query. The find extensions below the interface cover the calls whose
+ * subject may not exist: they complete empty on a 404 and report every other non-2xx status as an
+ * error.
  */
 package challenges.api
 
@@ -17,9 +19,13 @@
 import com.obrilor.features.challenges.home.data.remote.models.SpotlightChallengeStatisticsResponse
 import com.obrilor.features.challenges.home.data.remote.models.SyvaRiaStatisticResponse
 
+import io.reactivex.rxjava3.core.Maybe
 import io.reactivex.rxjava3.core.Observable
 import io.reactivex.rxjava3.core.Single
 
+import java.net.HttpURLConnection.HTTP_NOT_FOUND
+
+import retrofit2.HttpException
 import retrofit2.Response
 import retrofit2.http.GET
 import retrofit2.http.Path
@@ -57,7 +63,10 @@
     @GET("/api/members/{memberId}/goal-challenges/dashboard")
     fun getGoalChallengesDashboard(@Path("memberId") memberId: Long): Observable<List<SpotlightChallengesDashboardResponse?>>
 
-    // Returns the statistics for the specified goal challenge for the specified member.
+    /**
+     * Returns the statistics for the specified goal challenge for the specified member. A 404
+     * arrives as an error here; findGoalChallengeStatistics completes empty for it.
+     */
     @GET("/api/members/{memberId}/goal-challenges/{goalChallengeId}/statistics")
     fun getGoalChallengeStatistics(
         @Path("memberId") memberId: Long,
@@ -73,7 +82,8 @@
 
     /**
      * Fetches this member's entry in one tracker challenge, typed as SyvaRiaStatisticResponse;
-     * syvaRiaId fills the challenge segment of the path.
+     * syvaRiaId fills the challenge segment of the path. A 404 arrives as an error here;
+     * findSyvaRiaMemberEntry completes empty for it.
      */
     @GET("/api/members/{memberId}/tracker-challenges/{syvaRiaId}/memberEntry")
     fun getSyvaRiaMemberEntry(
@@ -95,10 +105,54 @@
         @Path("leaderboardId") leaderboardId: Long
     ): Single<List<ContestLeaderboardStatResponse?>>
 
-    // Returns the requested player of the contest.
+    /**
+     * Returns the requested player of the contest. Any status, including a 404, arrives as a value
+     * here; findContestPlayer separates a missing player from a failure.
+     */
     @GET("/bff/contests/{contestId}/players/{playerId}")
     fun getContestPlayer(
         @Path("contestId") contestId: Long,
         @Path("playerId") playerId: Long
     ): Single<Response<ContestPlayerResponse?>>
 }
+
+/**
+ * Looks up the statistics of a member for a goal challenge. Completes empty when the server
+ * answers 404; every other failure still arrives as an error.
+ */
+fun ChallengesApi.findGoalChallengeStatistics(
+    memberId: Long,
+    goalChallengeId: Long
+): Maybe<SpotlightChallengeStatisticsResponse> =
+    getGoalChallengeStatistics(memberId, goalChallengeId).completeOnNotFound()
+
+/**
+ * Looks up this member's entry in one tracker challenge. Completes empty when the server answers
+ * 404; every other failure still arrives as an error.
+ */
+fun ChallengesApi.findSyvaRiaMemberEntry(
+    memberId: Long,
+    syvaRiaId: Long
+): Maybe<SyvaRiaStatisticResponse> =
+    getSyvaRiaMemberEntry(memberId, syvaRiaId).completeOnNotFound()
+
+/**
+ * Looks up one player of a contest. Completes empty on a 404 and on a successful response without
+ * a body; any other non-2xx status arrives as an HttpException.
+ */
+fun ChallengesApi.findContestPlayer(
+    contestId: Long,
+    playerId: Long
+): Maybe<ContestPlayerResponse> =
+    getContestPlayer(contestId, playerId).flatMapMaybe { response ->
+        val player = response.body()
+        when {
+            player != null -> Maybe.just(player)
+            response.isSuccessful || response.code() == HTTP_NOT_FOUND -> Maybe.empty<ContestPlayerResponse>()
+            else -> Maybe.error<ContestPlayerResponse>(HttpException(response))
+        }
+    }
+
+// Only a 404 counts as absence; all other errors pass through unchanged.
+private fun <T : Any> Single<T>.completeOnNotFound(): Maybe<T> =
+    toMaybe().onErrorComplete { it is HttpException && it.code() == HTTP_NOT_FOUND }
